A request to show a particular tab on the job seeker's main screen is silently lost when it comes in before the pager or its adapter exists. The user then lands on whatever tab the pager opens with, not the one that was asked for. Such a request should be honoured as soon as the screen is ready, without a scroll animation, and should survive the screen being destroyed and recreated in between. If several arrive early, the latest wins. Requests that arrive while the pager is ready must behave as they do now, and a page the pager does not have must still leave it where it is.

The handler for ShowPageEvent does all its work inside one condition: viewPager must be non-null and must already have an adapter. When either is missing, the method falls through and returns, and its own comment says that the event is dropped. Nothing records that somebody asked for a page, so no later moment can make up for it. The code that posts the event gets no signal either, since the method returns nothing and the bus simply delivers.

That matters because a request to show a page is an instruction, not a piece of state that can be read again later. If it is sent while the screen is still being built, the natural expectation is that the screen opens on that page. What happens instead depends on timing: a little later the same event works, a little earlier it vanishes. The cure is to remember the request and carry it out once there is a pager to carry it out on.

I keep the wanted page in one field and send every request through it. showPage stores the page and then calls showPendingPage, which returns at once if there is nothing to show or the pager is not ready, and otherwise takes the request and switches. The alternative is to leave the present branch alone and add an else that stores the event, but then a request handled directly could leave an older stored one behind, and that older one would pull the pager away at the next resume. With a single path, the newest request always replaces whatever is waiting.

For the moment of retrying I choose onResume. By then the fragment's view exists and the framework has restored any saved view state, so a page chosen there is not overwritten by the pager's own restored position. Doing it earlier, in onViewCreated say, would depend on the order in which the base class sets its adapter. The base class probably has the adapter in place by resume, which still has to be checked, but a wrong guess is harmless: showPendingPage leaves the request untouched when the adapter is missing, and the next resume or the next event tries again.

A field alone does not cover the case where the system destroys the screen between the request and the first usable pager. So onSaveInstanceState writes the waiting page and onCreate reads it back. I hold the page as a class name because a string goes into a Bundle without trouble and needs no class lookup on the way out. A saved name that no longer fits any page simply matches nothing, whereas restoring a Class object could fail outright. In onCreate the saved name is used only if the field is still empty, so a fresh request is never replaced by an older saved one.

Holding a name means the comparison changes from identity of classes to equality of their names. Inside one app, with one class loader for its own classes, these pick the same page. A subclass still does not match, because it has its own name. The event's page class may in principle be null; today that matches no page and the pager stays put, so I turn it into an empty request and do not let getName throw.

Take an adapter with four pages whose index 2 has the class in the event, and let the event arrive while viewPager is null. Under the present lines the condition is false, nothing happens, and when the pager appears it shows its starting page, probably index 0. Under the new lines the name is stored and showPendingPage returns early. At onResume the scan over 0 to 3 finds index 2, and setCurrentItem(2, false) puts the pager there without scrolling, which suits a screen that is only now appearing.

Now let the same event arrive with the pager ready at index 0. The present code computes 2 and calls setCurrentItem(2, true). The new code stores the name, goes straight on, computes 2 and makes the same call with true, so the user sees the same scroll. If the event names a class that no page has, both versions fall back to getCurrentItem and the pager does not move. The request is used up in that case too, because a page the adapter lacks should not be tried again on every resume.

The order inside showPendingPage matters. I copy the name and clear the field before calling setCurrentItem, since page listeners can run during that call and might post another request; clearing afterwards would wipe it. One thing I want to check is whether the base class resets viewPager when its view is destroyed. If it keeps the old pager, a request arriving at that point would be applied to a pager that is no longer on screen, just as it is today.

Tests should pin down an early request honoured at resume, two early requests where the second wins, an early request carried through saved state into a new instance, and an unknown class leaving the position alone. They should also resume a second time after the user has moved to another tab and check that the pager stays there. RouterTransaction refers to the fragment class and JobseekerTest waits for the current screen to be an instance of it, and neither is affected, because the class and the showPage signature remain what they are.

@@ -4,10 +4,12 @@
  * start with badge counts read from stored user stats when the provider is built. Later count
  * changes arrive as bus events and are reposted as UpdateMainTabEvent, aimed at the tab's fragment
  * class. A ShowPageEvent switches the pager to the tab whose page class equals the one in the
- * event.
+ * event. If it arrives before the pager is ready, it is kept, across recreation of the screen too,
+ * and carried out when the screen resumes.
  */
 package com.sylara.app.ui.jobseeker;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylara.app.App;
@@ -26,6 +28,20 @@
 
 @WithToolbar
 public class JSViewPagerFragment extends ViewPagerFragment {
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Class name of the page that was asked for but not shown yet, or null if none is waiting.
+    private String pendingPageName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPageName == null) {
+            pendingPageName = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
+    }
 
     @Override
     protected int getBaseLayoutId() {
@@ -64,6 +80,21 @@
         return new TabBinder.Main(itemView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is only now appearing, so it opens on the page without scrolling to it.
+        showPendingPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageName != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPageName);
+        }
+    }
+
     @Subscribe
     public void updateApplicationTab(UpdatedApplicationsCountChangedEvent event) {
         App.getBus().post(new UpdateMainTabEvent(JSApplicationsFragment.class, event.getNewUpdatedApplcationsCount()));
@@ -76,15 +107,25 @@
 
     @Subscribe
     public void showPage(ShowPageEvent event) {
-        // An event that arrives before the pager or its adapter exists is dropped.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-            // Scans indexes 0 to count minus one for a page whose class is the very same class as
-            // the event's (a subclass does not match). The current item is passed as the fallback,
-            // so an unknown class leaves the pager where it is.
-            int position = FunList.range(adapter.getCount())
-                    .first(e -> adapter.getPageClass(e) == event.pageClass, viewPager.getCurrentItem());
-            viewPager.setCurrentItem(position, true);
+        // Every request goes through the pending field, so a newer one always replaces an older.
+        pendingPageName = event.pageClass != null ? event.pageClass.getName() : null;
+        showPendingPage(true);
+    }
+
+    private void showPendingPage(boolean smoothScroll) {
+        // Until the pager and its adapter exist the request stays pending.
+        if (pendingPageName == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
         }
+        // Cleared before the switch, so that a request made by a page listener is not lost.
+        String pageName = pendingPageName;
+        pendingPageName = null;
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        // Scans indexes 0 to count minus one for a page whose class has exactly the requested name
+        // (a subclass does not match). The current item is passed as the fallback, so an unknown
+        // class leaves the pager where it is.
+        int position = FunList.range(adapter.getCount())
+                .first(e -> adapter.getPageClass(e).getName().equals(pageName), viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 }
